The editor tests only ever place one sticker or one glare at a time. They never check what happens when the user keeps decorating: picking a second sticker, or adding a glare on top of stickers already placed. A regression that replaced the earlier sticker, reordered the layer, or moved every sticker together on a drag would go unnoticed. I want cases that stack several picks in the sticker layer. They should confirm that each pick is kept in order and shows the right image, and that dragging one sticker leaves the others where they are.

Today the sticker tests each build a fresh editor and call pick once. tappedStickerIsAddedAndMoves picks sticker row 2, then takes child 0 of stickerView. It compares that child's bitmap with Constants.getStickers(editor).get(2) and drags it 20 px along x. tappedGlareIsAddedAsSticker picks glare row 1 and asserts a child count of exactly 1. The comment there says glares go into the same layer as stickers, "one child per pick". Nothing exercises more than one pick, so neither that claim nor the sticker layer's ordering is pinned down.

The obstacle is the pick helper itself. It clicks the tool, asserts the panel is VISIBLE, idles, and only then clicks the row. Calling pick twice for the same tool would click the tool a second time. That click may well toggle the panel shut, and the visibility assertion would then fail for reasons unrelated to stacking. So I want to tap a second row in a list that is already laid out, without going back through the tool. I split the row click out of pick into a small private tap(list, position) helper and have pick call it. The helper keeps the existing comment about needing the layout that idle() performed, since the same null-before-layout caveat applies. pick's behaviour for every existing caller stays identical.

I prefer this to adding a flag to pick that skips the tool click. A boolean parameter would make every current call site less readable. tap also states its own precondition plainly: the list must already have been laid out by an earlier pick.

The first new case picks sticker row 2, idles, then taps row 0 of recStickers. It expects stickerView to hold two children. Child 0 should match sticker 2 and child 1 should match sticker 0, because a second addition most probably appends after the first. Then it drags the newer sticker with one finger from (5,5) to (5,20). The existing sticker test shows that a one-finger move sets the translation to the distance moved, so I expect getTranslationY of 15 on the second child. The first child's getTranslationY should still be 0. Under the present tests a listener shared by mistake across all stickers would pass. Under the new case it fails, because the older sticker would also show 15.

The second case mixes the two pickers. It picks sticker row 1 through the sticker tool, then picks glare row 0 through the glare tool with a normal pick. Because these are different tools, pick's panel-visibility assertion is the right check for the second step too: switching to the glare tool must show linGlares. The layer should then hold two children, the sticker first and the glare second, matched by pixels against getStickers(editor).get(1) and getGlares(editor).get(0). This is where "same layer as stickers" becomes an actual assertion and not just a comment.

Edge cases. If tapping a row hides its panel, the RecyclerView's children probably stay attached, because a GONE parent does not detach them. In that case findViewHolderForAdapterPosition(0) still finds the holder. I still call idle() between the pick and the tap so any work posted by the first click has run before the second. I also reuse row indices below those already proven to exist (stickers 0 to 2, glares 0 and 1) so no case depends on an asset count that the file does not already assume.

Matching by sameAs, not by identity, follows the existing tests, since getStickers and getGlares decode new copies on each call. The drag values are small and well inside any sticker, just like the existing 5-to-25 drag. The drag runs along y rather than x, so the new case covers the other axis as well.

Finally, the header comment describes the file as tapping tools, list rows and seek bars. I extend it to say that a row may be tapped again without reopening its panel, so picks can stack. That keeps the top-level description true once tap exists. Nothing changes in idle or await, which other test classes call, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Drives the editor through Robolectric with native graphics, so bitmaps are really drawn and can
  * be compared pixel for pixel. Each test builds a fresh editor after clearing Constants.imgBitmap.
  * It then taps tools, list rows and seek bars, or sends touch events, and checks the resulting
- * bitmaps, colour filters and transforms. idle() and await() are shared with the other tests: idle
+ * bitmaps, colour filters and transforms. A list row may be tapped again without reopening its
+ * panel, so several picks can stack up. idle() and await() are shared with the other tests: idle
  * runs main-thread work that has been posted, and await repeats it while background tasks finish.
  */
 package com.pelnoro.gardenphotoeditor;
@@ -91,6 +92,11 @@
         view(tool).performClick();
         assertEquals(View.VISIBLE, view(panel).getVisibility());
         idle();
+        tap(list, position);
+    }
+
+    /** Clicks the row at position of a list that an earlier pick has already laid out. */
+    private void tap(int list, int position) {
         RecyclerView recycler = view(list);
         // This lookup needs the layout that idle() performed; before layout it returns null.
         recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
@@ -217,12 +223,41 @@
     }
 
     @Test
+    public void secondStickerStacksOnTheFirstAndMovesAlone() {
+        pick(R.id.linSticker, R.id.linStickers, R.id.recStickers, 2);
+        idle();
+        tap(R.id.recStickers, 0);
+        ViewGroup stickers = view(R.id.stickerView);
+        // Each pick adds a child after the earlier ones, so the layer now holds both in order.
+        assertEquals(2, stickers.getChildCount());
+        assertTrue(bitmapOf(stickers.getChildAt(0)).sameAs(Constants.getStickers(editor).get(2)));
+        View second = stickers.getChildAt(1);
+        assertTrue(bitmapOf(second).sameAs(Constants.getStickers(editor).get(0)));
+        // Dragging the newer sticker 15 px along y leaves the older one where it was.
+        second.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        second.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 5, 20, 0));
+        assertEquals(15, second.getTranslationY(), 0.01);
+        assertEquals(0, stickers.getChildAt(0).getTranslationY(), 0.01);
+    }
+
+    @Test
     public void tappedGlareIsAddedAsSticker() {
         pick(R.id.linGlare, R.id.linGlares, R.id.recGlare, 1);
         ViewGroup stickers = view(R.id.stickerView);
         // Glares go into the same layer as stickers, one child per pick.
         assertEquals(1, stickers.getChildCount());
         assertTrue(bitmapOf(stickers.getChildAt(0)).sameAs(Constants.getGlares(editor).get(1)));
+    }
+
+    @Test
+    public void glareJoinsStickersAlreadyPlaced() {
+        // A sticker first, then a glare from the other tool; both land in the one layer.
+        pick(R.id.linSticker, R.id.linStickers, R.id.recStickers, 1);
+        pick(R.id.linGlare, R.id.linGlares, R.id.recGlare, 0);
+        ViewGroup stickers = view(R.id.stickerView);
+        assertEquals(2, stickers.getChildCount());
+        assertTrue(bitmapOf(stickers.getChildAt(0)).sameAs(Constants.getStickers(editor).get(1)));
+        assertTrue(bitmapOf(stickers.getChildAt(1)).sameAs(Constants.getGlares(editor).get(0)));
     }
 
     // A step tints with a MULTIPLY colour, 0 clears it.
